The replay video encoder format only half respects the codec's limits. The default case checks the requested bitrate against the codec's supported range and pulls it back to the nearest bound when it falls outside. The frame rate, however, goes into the format exactly as requested, even when the codec cannot deliver it. A frame rate outside what the codec reports should be brought to the nearest supported value, with the same debug message as the bitrate. When the capabilities cannot be read, the requested value should still be used as today.

The default branch of invoke builds the video MediaFormat for the replay encoder. It reads the requested bitrate from config.e and then, inside a try, asks the codec for the video capabilities of the MIME type in encoderConfig.f. If getBitrateRange() does not contain the bitrate, it logs a DEBUG message saying the value will be clamped and replaces bitRate with the result of clamp. Any Throwable from the capability query is logged as "Could not retrieve MediaCodec info", and the unclamped bitrate is used. After that the format is created, and the frame rate is set straight from encoderConfig.d with setFloat("frame-rate", ...).

This is a gap with a clear cause. Only one of the two rate-like settings that the codec constrains is checked. The VideoCapabilities object the branch already holds also exposes getSupportedFrameRates(), a Range of Double, but nothing consults it. A config that asks for more frames per second than the codec advertises ends up in the format unchanged. The bitrate case shows the author's intent: stay inside the codec's range and say so in the log.

The fix follows the bitrate handling as closely as possible. I introduce a local frameRate initialised from config.d, next to bitRate, which is initialised from config.e. Inside the same try, after the bitrate block, I fetch the supported frame-rate range. If it does not contain the value, I log a DEBUG message worded like the bitrate one, clamp it, null-check the result through Intrinsics.checkNotNullExpressionValue in the same style, and store its floatValue. The format then uses frameRate instead of encoderConfig.d. Range and its contains and clamp methods come from android.util, so I add that import. For the bitrate the file keeps the clamp result as a raw Comparable and casts it through Number. For the frame rate I type the range as Range<Double>, so clamp already yields a Double and needs no cast.

I considered getSupportedFrameRatesFor(width, height) instead of the size-independent range. It would be more precise, but it throws when the size itself is unsupported. That would pull size validation into this change and turn a frame-rate fix into a size check. Size support is a separate concern, and the plain getSupportedFrameRates() range matches the way the bitrate is handled, which ignores size. A second try block just for the frame rate is also unnecessary. Both values depend on the same getCapabilitiesForType call. If that call fails, neither can be clamped, and keeping both requested values is the natural fallback.

Sharing the try has one ordering consequence. If something throws after the bitrate has been clamped but before the frame rate is, the bitrate keeps its clamped value and the frame rate keeps the request, because bitRate was already reassigned. The comment at the top of the try currently says the unclamped bitrate is kept. That is no longer the whole story, so I reword it: whichever value has not been clamped yet keeps its requested value. The comment before createVideoFormat lists "d as frame rate" among the settings, so it must now say that the chosen frame rate is set. The file header says the default case clamps a bitrate, and it needs to mention the frame rate too.

Here is a worked case with the bitrate inside the codec's range. Suppose config.d is 60 and the codec reports a frame-rate range whose upper bound is 30. Today the bitrate passes untouched, no frame-rate message is logged, and the format carries "frame-rate" 60.0. Under the new lines, contains(60.0) is false, so the DEBUG line reads "Encoder doesn't support the provided frameRate: 60.0, the value will be clamped to the closest one". clamp returns 30.0, and the format carries 30.0. If config.d is 24 and the range spans it, both versions set 24.0 and log nothing about the frame rate.

A requested value below the lower bound moves up to that bound, exactly as clamp does for the bitrate. The log prints the float form of frameRate, so an integral request appears as, for example, 60.0. The bitrate message prints an int, and I leave it as it is. The MIME type, width, height, colour format, bitrate key and "i-frame-interval" stay untouched, and so does the return of the built format. Callers of this branch see a different MediaFormat only when the requested frame rate falls outside the codec's range.

No other case is involved. The constructor, field_conditionsId and field_dataFields, and the other branches are left alone, so every existing pairing of id and captured object behaves as before. The bitrate handling keeps its message, its clamp and its position before the frame-rate check, so the order of log lines is the bitrate one first, then the frame-rate one.

A test should pin down three situations with a stubbed codec. First, a frame rate inside the supported range reaches the format unchanged and produces no frame-rate log. Second, one above the range is replaced by the upper bound and logged once at DEBUG. Third, when getCapabilitiesForType throws, the requested frame rate and bitrate both reach the format, and only the "Could not retrieve MediaCodec info" line is logged. A combined case, with both bitrate and frame rate out of range, should show two debug lines and both values clamped.

This keeps the change to one purpose: the branch already promises to keep the encoder format inside what the codec supports, and the frame rate now gets the same treatment as the bitrate.

@@ -4,12 +4,14 @@
  * return a computed value, such as a processed result, an input connection, an executor or a video
  * MediaFormat. Others change the captured object and return Unit or Boolean.TRUE. Cases 9 and 10
  * walk tables kept as a long[] of packed control bytes beside a values array. The default case
- * clamps a bitrate to the codec's supported range before building the format.
+ * clamps the bitrate and the frame rate to the codec's supported ranges before building the
+ * format.
  */
 package unnamed;
 import io.sentry.SentryLevel;
 import android.media.MediaFormat;
 import android.media.MediaCodecInfo;
+import android.util.Range;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function1;
 import android.view.inputmethod.BaseInputConnection;
@@ -256,11 +258,15 @@
                 io.sentry.android.replay.video.a config = encoder.b;
                 // The requested bitrate, which may be replaced below by the codec's clamped value.
                 int bitRate = config.e;
+                // The requested frame rate, d of the same config; like the bitrate it may be
+                // replaced below by the codec's clamped value.
+                float frameRate = config.d;
                 io.sentry.A1 options = encoder.a;
                 io.sentry.android.replay.video.a encoderConfig = encoder.b;
                 try {
-                    // Any failure while querying the codec's capabilities is logged, and the
-                    // unclamped bitrate is kept.
+                    // Any failure while querying the codec's capabilities is logged, and whichever
+                    // of the bitrate and frame rate has not been clamped yet keeps its requested
+                    // value.
                     MediaCodecInfo.VideoCapabilities videoCapabilities = encoder.c.getCodecInfo().getCapabilitiesForType(encoderConfig.f).getVideoCapabilities();
                     if (!videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
                         options.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
@@ -270,17 +276,26 @@
                         Intrinsics.checkNotNullExpressionValue(clamp, "videoCapabilities.bitrateRange.clamp(bitRate)");
                         bitRate = ((Number) clamp).intValue();
                     }
+                    // The frame rate gets the same treatment against the codec's supported
+                    // frame-rate range, e.g. a request above the maximum becomes the maximum.
+                    Range<Double> frameRates = videoCapabilities.getSupportedFrameRates();
+                    if (!frameRates.contains(Double.valueOf(frameRate))) {
+                        options.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+                        Double clampedFrameRate = frameRates.clamp(Double.valueOf(frameRate));
+                        Intrinsics.checkNotNullExpressionValue(clampedFrameRate, "videoCapabilities.supportedFrameRates.clamp(frameRate)");
+                        frameRate = clampedFrameRate.floatValue();
+                    }
                 } catch (Throwable th) {
                     options.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", th);
                 }
                 // By the library's parameter order, f is the MIME type and b and c the width and
-                // height; the fixed colour format, the chosen bitrate, d as frame rate and the
-                // key-frame interval are set next.
+                // height; the fixed colour format, the chosen bitrate, the chosen frame rate and
+                // the key-frame interval are set next.
                 MediaFormat createVideoFormat = MediaFormat.createVideoFormat(encoderConfig.f, encoderConfig.b, encoderConfig.c);
                 Intrinsics.checkNotNullExpressionValue(createVideoFormat, "createVideoFormat(\n     …recordingHeight\n        )");
                 createVideoFormat.setInteger("color-format", 2130708361);
                 createVideoFormat.setInteger("bitrate", bitRate);
-                createVideoFormat.setFloat("frame-rate", encoderConfig.d);
+                createVideoFormat.setFloat("frame-rate", frameRate);
                 createVideoFormat.setInteger("i-frame-interval", -1);
                 return createVideoFormat;
         }
